List screens load data by page number, and new entries are also put at the head of the same adapter between loads. That shifts the server's pages, so the next page can repeat a row the adapter already holds, and the entry appears twice. Re-inserting an updated entry at the head also leaves its stale copy further down.

An adapter should be able to say what identifies its entries. Appending a known entry should then refresh its row in place, and inserting it at the head should move it there, without losing unrelated rows. Adapters that declare no identity must behave exactly as today.

The methods that bring entries into this adapter treat every incoming object as new. addItem and addItems append without looking at what is there, prependItems and prependWithoutGrowing insert a whole list at index 0, and insertAtFront and pushFrontCapped do the same for one entry. None of them asks whether the entry is already held, so any overlap between what arrives and what is present becomes a repeated row.

That overlap follows naturally from how the adapter is fed. The list view asks its data provider for a page by page number and PAGE_SIZE, so the provider probably cuts pages by offset. Once an entry is created on the server and shown at the head locally, every later offset moves by one, and the next page begins with the entry that ended the previous one.

Take a page size of three and a list [a, b, c]. insertAtFront with n gives [n, a, b, c]. The server now holds n, a, b, c, d, e, so its second page is [c, d, e]. addItems appends that as it stands, and the adapter ends up with [n, a, b, c, c, d, e]. With identity declared, the copy of c from the second page replaces the one at index 3 and only d and e are appended, giving [n, a, b, c, d, e].

pushFrontCapped already shows awareness of the paging problem: when the size is a positive multiple of PAGE_SIZE it drops the last entry before inserting, which keeps the loaded rows aligned with the pages. It assumes the inserted entry is new, though. With the same page size, pushing an updated b into [a, b, c] removes c and yields [b, a, b]. The list holds b twice and has lost c, an unrelated row.

The adapter cannot decide sameness by itself, because T is unconstrained. Relying on equals through contains or indexOf is tempting, but whether the model classes define it is something I would have to check. Where they do not, two objects parsed from two responses never match. Where they do, equality may cover every field, and then an updated entry fails to match its stale copy, which is precisely the case that matters. So I want a separate hook, getItemKey, which a subclass overrides to return something like a server id.

The hook returns null by default, and null means the entry has no identity and never matches anything. That makes the feature opt-in: existing subclasses, such as the comment and topic adapters, keep their results until they override it. Reusing getItemId would be wrong, since an adapter's item id is commonly the row position, and a position says nothing about which entry sits there. A small private keyOf also answers null for a null element, so a subclass never has to expect one in its hook.

Appending and inserting at the head need different answers for a known entry. When a later page repeats a row, the user has probably already scrolled past it, so moving it to the end would be disorienting; the newer object should take over the existing position. When a refresh or a new post puts an entry at the head, the caller is stating where it belongs, so the older copy should go and the incoming one should sit at the front. Two helpers, mergeAtEnd and mergeAtFront, carry these two rules, and the public methods stay thin.

For appending, I index the positions of the current keys in a map once, then walk the incoming list. An unknown or keyless entry goes into a temporary list, and a known one is set at its recorded position. Keys met for the first time in the batch are recorded too, with a position past the old size, so a batch that repeats itself also ends up with one row carrying the later object. A nested scan would be shorter, but it compares each incoming entry with the whole list, and that grows with every page loaded.

The temporary list has a second purpose. The page loader hands adapter.getItems() to the data provider, so I cannot rule out that some provider gives the same list object back. Adding to items while iterating it would then throw ConcurrentModificationException, where a plain addAll on an ArrayList does not. Collecting the additions first and calling addAll once at the end keeps that situation safe, and the only writes during the walk are set calls, which do not change the list's structure. mergeAtFront likewise finishes reading the incoming list before it touches items.

For the head, mergeAtFront gathers the incoming entries with their keys, keeping the first of any that repeat within the batch, removes the held entries whose key is in that set, and inserts the batch at index 0. The removal runs from the last index down, so the indexes still to be visited remain valid. If no incoming entry has a key, the set is empty and removal returns at once, leaving exactly the plain insertion there is now.

prependWithoutGrowing needs care because it removes as many tail entries as came in. If older copies have already gone, that count is too high and would shorten the list. I therefore remember the size beforehand and trim the tail until the list is back to it. For [a, b, c] with [x, y] both forms give [x, y, a]. For [a, b, c] with x and an updated a, the present code leaves [x, a, a], while the new one removes the old a, inserts to get [x, a, b, c], and trims to [x, a, b].

In pushFrontCapped the removal of an older copy has to stand in for dropping the last entry. Removing the copy first and then testing the size independently would go wrong: four entries with a page size of three become three, the test matches, and an innocent row disappears. Making the drop conditional on no copy having been removed avoids that. Pushing the updated b into [a, b, c] then gives [b, a, c], with the size still at three. insertAtFront only needs the removal ahead of its insertion, inside the branch where items is not null.

All of this still mutates the same items object in place, so a list obtained through getItems or supplied by a caller keeps reflecting the adapter, and each method touched here still ends with a single notifyDataSetChanged. One thing to check before a subclass opts in is whether the loading code infers the end of the data from how far the count grew, since a page that overlaps now adds fewer rows than it contains. That belongs to the adoption of the hook in each adapter, not to the default behaviour.

A test should use a subclass whose key is an id and pin down the examples above: the overlapping page, the refreshed object being the one kept, the push of a known entry at a full page and at one row beyond it, and the fixed size of prependWithoutGrowing. It should also cover a batch that repeats a key, and entries with a null key mixed in among keyed ones. A second group should run the same calls on an adapter without the override and expect repeated entries to remain, because that is the promise made to every existing screen.

@@ -15,7 +15,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseListAdapter<T>  extends BaseAdapter {
 	  
@@ -110,9 +115,92 @@
         return null;
     }
  
-    // to append message at the end of list
+    /**
+     * Identity of an entry, for example its server id. Two entries with equal keys count as the
+     * same entry when items are appended or put at the head. The default null means the entry has
+     * no identity and never matches another one; subclasses override this to avoid repeated rows.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
+     * Appends the entries whose key is not held yet; a known entry replaces the held one at its
+     * present position.
+     */
+    private void mergeAtEnd(List<T> incoming) {
+        int oldSize = items.size();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < oldSize; i++) {
+            Object key = keyOf(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        // Collected apart from items, because incoming may be the very same list object.
+        List<T> fresh = new ArrayList<T>();
+        for (T item : incoming) {
+            Object key = keyOf(item);
+            Integer known = key == null ? null : positions.get(key);
+            if (known == null) {
+                if (key != null) {
+                    positions.put(key, oldSize + fresh.size());
+                }
+                fresh.add(item);
+            } else if (known < oldSize) {
+                items.set(known, item);
+            } else {
+                fresh.set(known - oldSize, item);
+            }
+        }
+        items.addAll(fresh);
+    }
+
+    /**
+     * Inserts the entries at the head and removes the held entries that have the same keys.
+     */
+    private void mergeAtFront(List<T> incoming) {
+        List<T> fresh = new ArrayList<T>();
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : incoming) {
+            Object key = keyOf(item);
+            // Of entries repeated within the batch only the first is kept.
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        removeByKeys(keys);
+        items.addAll(0, fresh);
+    }
+
+    private boolean removeOlderCopy(T item) {
+        Object key = keyOf(item);
+        return key != null && removeByKeys(Collections.singleton(key));
+    }
+
+    private boolean removeByKeys(Set<Object> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object key = keyOf(items.get(i));
+            if (key != null && keys.contains(key)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // to append message at the end of list, or refresh it in place when its key is already held
     public void addItem(T newMessage) {
-        this.items.add(newMessage);
+        mergeAtEnd(Collections.singletonList(newMessage));
        
         this.notifyDataSetChanged();
     }
@@ -127,9 +215,9 @@
       
         this.notifyDataSetChanged();
     }
-    // to append messages to the head of the list
+    // to append messages to the head of the list; older copies with the same key are removed
     public void prependItems(List<T> newMessages) {
-        this.items.addAll(0, newMessages);
+        mergeAtFront(newMessages);
         
         this.notifyDataSetChanged();
     }
@@ -171,26 +259,28 @@
 
 
 	/**
-	 * Inserts at the head, then drops as many entries from the tail, so the size stays fixed:
-	 * [a,b,c] with [x,y] becomes [x,y,a,b,c], count 5, removals at 4 then 3 leave [x,y,a].
+	 * Inserts at the head, then trims the tail back to the former size: [a,b,c] with [x,y]
+	 * becomes [x,y,a,b,c] and is cut to [x,y,a]. Older copies with the same key go first, so
+	 * [a,b,c] with [x,a] becomes [x,a,b].
 	 */
 	public void prependWithoutGrowing(List<T> newMessages) {
-		this.items.addAll(0, newMessages);
-        int count = items.size();
-
-        for (int i = 0; i < newMessages.size(); i++) {
-        	// After i removals the list has count-i entries, so count-1-i is always the current
-        	// last index.
-        	items.remove(count - 1 - i);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-
-
+        int oldSize = items.size();
+        mergeAtFront(newMessages);
+
+        while (items.size() > oldSize) {
+        	items.remove(items.size() - 1);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+
+
+	/**
+	 * Appends a page; entries whose key is already held refresh their row instead of repeating it.
+	 */
 	public void addItems(List<T> newUpdates) {
-		this.items.addAll(newUpdates);
+		mergeAtEnd(newUpdates);
 		this.notifyDataSetChanged();
 	}
 
@@ -198,10 +288,12 @@
 
 	/**
 	 * When the list is non-empty and its size is an exact multiple of PAGE_SIZE, the last item is
-	 * dropped first, so the size stays at that multiple; otherwise the list grows by one.
+	 * dropped first, so the size stays at that multiple; otherwise the list grows by one. If an
+	 * older copy with the same key is held, that copy is removed and no other item is dropped.
 	 */
 	public void pushFrontCapped(T newPost, int capMax) {
-	            if (this.items.size() > 0 && this.items.size() % BaseListView.PAGE_SIZE == 0) {
+	            if (!removeOlderCopy(newPost)
+	                    && this.items.size() > 0 && this.items.size() % BaseListView.PAGE_SIZE == 0) {
 	                this.items.remove(this.items.size() - 1);
 	            }
 
@@ -216,6 +308,7 @@
 	        // Rebuilds the list when it is null, which setItems or the list constructor can leave
 	        // behind.
 	        if (items != null) {
+	            removeOlderCopy(message);
 	            this.items.add(0, message);
 	        } else {
 	            this.items = new ArrayList<T>();
